The daily driver sales report can show how many trips it lists, but not how those trips split up. Whoever reads the printout has to count by hand how many vouchers are still pending (P) and how many were delivered (E), and how many trips were paid CC and how many EFT. Report templates should be able to show these four counts: cantentregados, cantpendientes, cantcc and canteft. Each count must use the same rule as the per-row voucher and tipo columns, so the summary always agrees with the rows. Existing fields and the current callers must behave as they do today.

Today the data source offers two kinds of fields. Row fields are read from the trip at indiceViaje. Summary fields return money totals that the caller stores through setTotal, setTotalCC and the other setters. The only count the data source works out for itself is cantviajes, which is the size of listaViajes. The rows already show a voucher state, where getAux2() equal to "si" prints "E" and anything else prints "P", and a payment type, which is getTipo() uppercased. Nothing summarises either of these. A template author who wants "pending vouchers: 3" has no field to bind it to.

The counts need nothing from outside this class. The whole list of trips is already here, which is the same reason cantviajes is computed here and not set from outside. The money totals are a different matter. The caller builds them from its own rules: for example, it passes total - com as the drivers' total and works out mf by itself. For that reason I won't add more setters and ask the window that builds the report to count trips. That would spread the voucher rule into a second place, and the two could drift apart. It would also mean changing a caller that works today. Counting in the data source keeps today's calls (setTotal, setTotalCC, setTotalEFT, setTotalCom, setTotalChof, setTotalMF, setPeriodo) valid, with no new call required.

To keep the summary consistent with the rows, I'll move the "si" test into a small private helper, voucherEntregado, and call it from both the existing voucher branch and the new counter. The voucher column then behaves exactly as before: "si" gives "E", and everything else gives "P". Pending is defined as "not delivered", so with the helper as the only definition the two counts always add up to the number of trips.

For the payment type, the row field uppercases getTipo(), and the existing comment says "eft" prints as "EFT". This suggests the stored value is probably lowercase, though I can't be sure of its case. So the type counter compares with equalsIgnoreCase against "cc" and "eft". I call it on the literal, so a null tipo is simply not counted and does not throw. For vouchers I keep the existing getAux2().equals("si") behaviour unchanged, including what it does with odd data, because the rows already depend on it.

The new fields follow the cantviajes style. They return Integer.toString of the count and are matched by exact, case-sensitive names, placed just before the empresa branch. Like cantviajes, they don't depend on the cursor: each one loops over listaViajes, so the value is the same whether it is evaluated on the first row or in the summary band. The field lookup still reads the current trip's client first, so the report still needs at least one row, as for every other field. I'm not changing that here.

Here is an example. Take three trips with aux2 values "si", "no", "si" and tipo values "cc", "eft", "CC". Today, fields named cantentregados, cantpendientes, cantcc or canteft fall through every comparison, so valor stays null and the cells print empty. After the change they give "2", "1", "2" and "1", while cantviajes still gives "3". The voucher column for those rows still prints E, P, E, and tipo still prints CC, EFT, CC. A list with one trip whose aux2 is "" gives cantentregados "0" and cantpendientes "1", matching its "P".

Besides the helpers and the four branches, the class comment at the top needs updating. It says totals are not computed here, and that sentence should now say that the money totals come from the setters while these trip counts are computed from the list. No other comment becomes false.

A test should add trips with mixed aux2 values and mixed-case tipo values, advance with next, and ask for each new field. It should check that delivered plus pending equals cantviajes. It should also check that cantcc matches how many rows print "CC" in the tipo field, and that the voucher field output is unchanged for "si" and for other values.

@@ -4,7 +4,8 @@
  * engine then walks the trips with next and asks getFieldValue for each named field. Row fields
  * come from the trip at the current index, with moto and client names resolved through Funciones,
  * while summary fields return the stored totals formatted with ponerPuntos and a dollar sign.
- * Totals are not computed here, so they reflect only what the setters received. The cursor starts
+ * Money totals are not computed here, so they reflect only what the setters received; the trip
+ * counts by voucher state and by payment type are counted from the trip list. The cursor starts
  * before the first trip and is never reset, so one instance serves a single pass.
  */
 package modelo;
@@ -73,6 +74,45 @@
      */
     public void addViaje(Viaje viaje){
         listaViajes.add(viaje);
+    }
+    
+    /**
+     * INDICA SI EL VOUCHER DEL VIAJE FUE ENTREGADO (AUX2 = "si")
+     * @param viaje
+     * @return 
+     */
+    private boolean voucherEntregado(Viaje viaje){
+        return viaje.getAux2().equals("si");
+    }
+    
+    /**
+     * CUENTA LOS VIAJES CON VOUCHER ENTREGADO (true) O PENDIENTE (false)
+     * @param entregados
+     * @return 
+     */
+    private int contarVouchers(boolean entregados){
+        int cant = 0;
+        for(Viaje v : listaViajes){
+            if(voucherEntregado(v) == entregados){
+                cant++;
+            }
+        }
+        return cant;
+    }
+    
+    /**
+     * CUENTA LOS VIAJES DE UN TIPO DE PAGO (EFT O CC), SIN DISTINGUIR MAYUSCULAS
+     * @param tipo
+     * @return 
+     */
+    private int contarPorTipo(String tipo){
+        int cant = 0;
+        for(Viaje v : listaViajes){
+            if(tipo.equalsIgnoreCase(v.getTipo())){
+                cant++;
+            }
+        }
+        return cant;
     }
     
     /**
@@ -150,7 +190,7 @@
             valor = Funciones.pMayus( listaViajes.get(indiceViaje).getObs());
         }else if("voucher".equals(campo.getName())){    //VOUCHER (E = ENTREGADO, P = PENDIENTE)
             // Aux2 "si" prints E for a delivered voucher; any other value prints P.
-            if(listaViajes.get(indiceViaje).getAux2().equals("si")){
+            if(voucherEntregado(listaViajes.get(indiceViaje))){
                 valor = "E";
             }else{
                 valor = "P";
@@ -184,6 +224,14 @@
         }else if("cantviajes".equals(campo.getName())){  
             // Counts every trip added, independent of the cursor position.
             valor = Integer.toString(listaViajes.size());
+        }else if("cantentregados".equals(campo.getName())){  //CANT. VOUCHERS ENTREGADOS
+            valor = Integer.toString(contarVouchers(true));
+        }else if("cantpendientes".equals(campo.getName())){  //CANT. VOUCHERS PENDIENTES
+            valor = Integer.toString(contarVouchers(false));
+        }else if("cantcc".equals(campo.getName())){  //CANT. VIAJES CC
+            valor = Integer.toString(contarPorTipo("cc"));
+        }else if("canteft".equals(campo.getName())){  //CANT. VIAJES EFT
+            valor = Integer.toString(contarPorTipo("eft"));
         }else if("empresa".equals(campo.getName())){ //NOMBRE EMPRESA
             // The company name comes from the shared options object in Principal, uppercased.
             valor = Principal.opt.getC1().toUpperCase();
